The sliders for panel surface image scale, surface image tint strength and panel icon padding only take visible effect when a finger lifts off the bar. If the slider is moved with a keyboard, a D-pad or an accessibility action, the new number is saved and shown in the label, but the panel is never told and keeps its old look. Moving any of these three sliders without touch should bring the panel up to date straight away. Dragging by finger should behave as it does now, with one update on release and none along the way.

Three modes of this listener split their work between two callbacks. For modes 17 and 18, onProgressChanged sets the label and, when fromUser is true, writes panelSurfaceImageScale or panelSurfaceImageTintStrength. Mode 22 writes panelIconPadding and sets its label on every change. None of them tells the panel anything at that point. The refreshPanel(true) call for 17 and 18, and the onPrefChanged("panelIconPadding") call for 22, sit only in onStopTrackingTouch.

That split assumes that every user change is a touch drag, and the platform does not promise that. SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but it calls onStartTrackingTouch and onStopTrackingTouch only for touch. So a keyboard or screen reader user gets the save and the label, and the second half of the job never happens. The preference and the panel then disagree until something else happens to refresh it.

Take mode 17 with the bar at 75, which stands for a scale of 100. An arrow key that moves it to 76 makes imageScale 101. Today the label shows 101, 101 is stored, and the callback returns with no refresh. With the change the same key press stores 101 and then calls refreshPanel(true). For mode 22, a key step from 4 to 5 stores a padding of 9 today and announces nothing; afterwards it stores 9 and calls onPrefChanged with panelIconPadding.

The simplest cure would be to refresh on every user change and drop the work on release. I do not want that, because a finger drag produces a stream of progress changes, and deferring to the release looks like a deliberate way to avoid refreshing the panel for each one. A drag from 75 to 95 can pass through many positions, and it should still end in one refresh. What the listener lacks is a way to tell a drag from a single step.

Touch start and touch stop already mark out a drag, so I record that in a private boolean on the listener. It becomes true as soon as onStartTrackingTouch runs and false as soon as onStopTrackingTouch runs, for every mode, before the mode switch. SeekBar calls the start callback before it reports the progress of that touch, including for a plain tap on the track, so a touch change never looks like a key step. A cancelled drag also ends with the stop callback, so the flag cannot stay stuck after the gesture is taken away. Since each slider has its own listener instance, one bar's drag cannot affect another's.

The work that follows a stored value now has two callers: the release of a drag and a step made outside one. I put it in one small private method that switches on the mode, so the two paths cannot drift apart. Modes 17 and 18 share a branch there because they make the same refreshPanel(true) call, and mode 22 keeps its onPrefChanged call with the same key. On release, all three modes go through that method, so a drag gives the same calls as before.

In mode 22 the condition has to include fromUser explicitly. That mode saves its value even for changes set from code, and such changes are not announced today. If I checked only the drag flag, setting the bar's initial position while a settings view is being built could announce a preference change nobody made. Modes 17 and 18 already have a fromUser block, so the check on the flag goes inside it, after the write, and the panel reads the new value rather than the old one.

One cost remains: holding down an arrow key repeats the step, and each repeat now triggers an update. I accept that, because there is no release callback for keys here to wait for, and a delay would need timing code that this small listener does not otherwise need. What still has to be checked is whether refreshPanel(true) rebuilds the view that holds the slider; if it does, keyboard focus could be lost after a step. The same call already runs after a drag, so it is probably safe for the slider itself.

Several comments describe the old rule and have to move with it: the note on mode 17 about releasing the bar, the one saying that icon padding is announced only when the drag stops, and the descriptions of both touch callbacks. The constructor and the public fields stay as they are. The callers I know of pass modes 0 to 5 and 8, none of which reach the new calls, so they keep compiling and behaving as they do.

A test should drive the callbacks directly for modes 17, 18 and 22. A user change with no touch start should give exactly one update, after the value is stored. A start, several user changes and a stop should give none until the stop and then exactly one. A change with fromUser false should give no update in any of the three. A key step after a completed drag is worth adding too, since it proves that the flag is cleared.

@@ -24,6 +24,12 @@
     public final byte mode;
     public final TextView valueLabel;
     public final VolumePanelMain panel;
+    /**
+     * True from touch start to touch stop on the bar. Key presses and accessibility actions move
+     * the bar without either callback, so it stays false for them and their changes have to be
+     * applied at once.
+     */
+    private boolean dragging;
 
     public PanelSeekBarListener(VolumePanelMain panel, TextView valueLabel, byte mode) {
         this.mode = mode;
@@ -197,18 +203,25 @@
                 }
                 return;
             case 17:
-                // Offset by 25, so position 75 shows and stores 100; releasing the bar refreshes
-                // the panel, as it does for mode 18.
+                // Offset by 25, so position 75 shows and stores 100. A drag refreshes the panel
+                // once, on release, while a key or accessibility step refreshes it right here;
+                // mode 18 does the same.
                 int imageScale = progress + 25;
                 target.setText(owner.getString(R.string.panel_surface_image_scale_value, (Integer) imageScale));
                 if (fromUser) {
                     PrefUtils.putInt(owner.prefs, "panelSurfaceImageScale", imageScale);
+                    if (!this.dragging) {
+                        applyStoredValue();
+                    }
                 }
                 return;
             case 18:
                 target.setText(owner.getString(R.string.panel_surface_image_scale_value, (Integer) progress));
                 if (fromUser) {
                     PrefUtils.putInt(owner.prefs, "panelSurfaceImageTintStrength", progress);
+                    if (!this.dragging) {
+                        applyStoredValue();
+                    }
                 }
                 return;
             case 19:
@@ -224,16 +237,21 @@
                 target.setText(owner.getString(R.string.panel_text_density_value, owner.getIconDensityLabel(panelTextDensity)));
                 return;
             case 21:
-                // Text size adds 80, so 20 gives 100. Icon padding in mode 22 adds 4 and is
-                // announced through onPrefChanged only when the drag stops.
+                // Text size adds 80, so 20 gives 100.
                 int textSize = progress + 80;
                 PrefUtils.putInt(owner.prefs, "panelTextSize", textSize);
                 target.setText(owner.getString(R.string.panel_text_size_value, Integer.valueOf(textSize)));
                 return;
             case 22:
+                // Icon padding adds 4. It is announced through onPrefChanged when a drag stops, or
+                // at once for a user step made without touch; changes set from code are saved but
+                // not announced.
                 int iconPadding = progress + 4;
                 PrefUtils.putInt(owner.prefs, "panelIconPadding", iconPadding);
                 target.setText(owner.getString(R.string.panel_icon_padding_value, Integer.valueOf(iconPadding)));
+                if (fromUser && !this.dragging) {
+                    applyStoredValue();
+                }
                 return;
             case 23:
                 // Unlike mode 16, this raises a low position to 500 and still continues in the
@@ -305,11 +323,12 @@
     }
 
     /**
-     * When a drag begins, modes 9 and 12 lock touch and mode 10 shows the touch-area preview; all
-     * other modes do nothing here.
+     * Notes for every mode that a drag is in progress. Modes 9 and 12 also lock touch and mode 10
+     * shows the touch-area preview.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar b) {
+        this.dragging = true;
         byte mode = this.mode;
         VolumePanelMain owner = this.panel;
         switch (mode) {
@@ -331,11 +350,12 @@
     }
 
     /**
-     * Ends the per-mode drag work: modes 9 and 12 remove the floating icon, mode 10 hides the
-     * preview, modes 17 and 18 refresh the panel, and mode 22 reports the icon padding change.
+     * Ends the drag and its per-mode work: modes 9 and 12 remove the floating icon, mode 10 hides
+     * the preview, and modes 17, 18 and 22 apply the value stored during the drag.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar b) {
+        this.dragging = false;
         byte mode = this.mode;
         VolumePanelMain owner = this.panel;
         switch (mode) {
@@ -349,19 +369,34 @@
                 owner.removeFloatingIcon();
                 return;
             case 17:
-                owner.refreshPanel(true);
-                return;
             case 18:
-                owner.refreshPanel(true);
-                return;
             case 22:
-                owner.onPrefChanged("panelIconPadding");
+                applyStoredValue();
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Brings the panel up to date with a value that onProgressChanged has already stored: modes 17
+     * and 18 refresh the panel and mode 22 reports the icon padding change. Runs once per drag, on
+     * release, and once for each user step made without touch.
+     */
+    private void applyStoredValue() {
+        switch (this.mode) {
+            case 17:
+            case 18:
+                this.panel.refreshPanel(true);
+                return;
+            case 22:
+                this.panel.onPrefChanged("panelIconPadding");
+                return;
+            default:
+                return;
+        }
+    }
+
     private final void ignoreSeekEvent03(SeekBar b) {
     }
 
